The view model tests check the step list for only two prayers. The Fajr test compares the full list, and the Maghrib test checks one spot around the first tashahhud. No test walks the four-rak'at prayers or checks the step layout across every prayer. The auto-advance timer is tested only for errors and restarts, never for its main job of moving on from a timed step. I want coverage that checks the step layout of every prayer in the catalogue. I also want coverage that auto mode advances a non-audio step, shows progress while doing so, and stops when switched off.

Today the suite builds a step list in two places. The Fajr test spells out all thirty ids and compares them with what ids() collects. The Maghrib test checks the count of 42, jumps to index 27 and looks at tashahhud_first and rise_r3. Neither test touches any other entry in Prayers.PRAYERS. A prayer with four rak'ats, or a wrong layout in the third or fourth rak'at of Maghrib, would pass unnoticed.

The two known totals fit a single rule. Fajr has 4 opening steps, 11 for rak'at 1, 12 for rak'at 2 and 3 closing steps, giving 30. Maghrib reaches 42, which is 30 plus the first tashahhud plus 11 for the third rak'at. That 11 matches rise_r3 plus the rak'at 1 block minus surah, so later rak'ats probably recite only the fatiha. A four-rak'at prayer should then have 30 + 1 + 11 + 11 = 53 steps.

I do not want to guess prayer ids such as the noon or night prayer. The prayer(String) helper throws on an unknown id, so a wrong guess would break the test for the wrong reason. I will loop over Prayers.PRAYERS directly and work out each prayer's rak'at count from its own step ids, by counting ids that start with "fatiha_r". Each rak'at has exactly one fatiha step in the Fajr list, so that count is the rak'at count. The expected total then comes from a small helper that encodes the rule above. For 2 it returns 30 and for 3 it returns 42, which agrees with the two hard-coded numbers already in the suite. Those asserts stay as they are.

Each prayer in the loop gets a fresh view model, made by calling onCleared and constructing a new PrayerViewModel. Walking a prayer with ids() ends with isComplete true and the index parked on the last step. I would rather not rely on selectPrayer and startPrayer fully resetting that. tearDown still clears whichever view model is current at the end. Every fatiha stream is ar.alafasy/1, and the default surah streams are probably 112 and 113. setUp registers all three, and the Fajr walk already runs with default settings, so the extra players these walks open are covered.

The per-prayer checks say what the layout means, not just how long it is. I check the count against the rule, that no id repeats, the four opening ids and the three closing ids. sujud2 of the last rak'at must sit directly before tashahhud_final. In each rak'at, the fatiha comes before that rak'at's second sujud and after the previous rak'at's second sujud. surah_rN exists only for N up to 2, and rise_rN exists only for N above 1. tashahhud_first appears exactly when there are more than two rak'ats, and then right after sujud2_r2. For Fajr, ids.indexOf("sujud2_r2") is 26 and tashahhud_final is 27, so the closing check holds. Maghrib has no surah_r3, so the "r <= 2" check holds. I also assert at least two rak'ats. The catalogue probably holds only the daily prayers; a one-rak'at entry would violate the opening layout anyway.

The assert messages carry the prayer id, so a failure names the prayer. JUnit's assertEquals(String, long, long) takes the int counts, and the boolean checks box into the Object overload. Both are fine.

The second gap is the auto timer. restartingWithoutAutoModeStopsTheOldTimer shows that startPrayer with auto mode on starts a timer on niyyah. aPlayerErrorShowsInTheAudioState shows the timer does not skip a failed audio step. Nothing shows that the timer ever moves the prayer forward. The restart test waits 11000 ms and expects niyyah to stay put, so niyyah's own duration is probably well under that. Its comment says that if the old timer still ran, the prayer would move past niyyah.

I will not hard-code niyyah's duration. The test reads PrayerSteps.durationOf("niyyah"), the same public lookup the durations test already uses, and idles in fractions of it. At half the duration the step is still niyyah and getAutoProgress reports something above zero. At three quarters the progress is higher than at half. I compare the two readings rather than bound them by 1, because the progress scale may be a fraction or a percentage. The zero check in the restart test does not settle that. After idling a further quarter plus 100 ms, the clock stands at the full duration plus 100 ms, and the step must be takbir_ihram.

If niyyah lasts 5000 ms, the reads fall at 2500 and 3750 ms and the final check at 5100 ms. The new step's own timer has run only about 100 ms by then, so it cannot have moved again. The class is already configured with instrumentedPackages for the view model, so the timer follows Robolectric's clock as idle() advances it.

A third case covers switching auto mode off without a restart. The restart test always pairs setAutoMode(false) with startPrayer, so it cannot tell whether switching off alone cancels the pending advance. The new test turns auto mode on, starts, and idles half of niyyah. It then turns auto mode off and idles twice the full duration. The step must still be niyyah. If switching off left the timer running, the prayer would be on takbir_ihram or later by then. I do not assert the progress value here, because whether it resets or freezes on switch-off is a choice I do not want to pin.

The durations test comment claims ruku and sujud take 18000 ms in any rak'at. Yet it probes only ruku_r2 and sujud2_r1. I will add ruku_r1, ruku_r4, sujud1_r4 and sujud2_r3, so the claim is exercised across the first, third and fourth rak'ats and both sujud steps. No existing assert changes.

The new list check needs java.util.HashSet for the duplicate check, so that import goes next to ArrayList and List. The class header lists what the suite covers, and it should now mention the per-prayer layout check and the timer advancing timed steps. Otherwise the summary undersells the file.

Nothing here changes production code or any existing assertion. The Fajr and Maghrib tests still assert their literal lists and counts. The new loop adds a derived check on top, and the durations test only gains lines. The two helpers are private statics next to the other helpers, in the same Javadoc and naming style. The rak'at rule now lives in one helper, so the comment above the Fajr count and the helper's own comment describe the same breakdown.

@@ -5,7 +5,8 @@
  * is built and records every MediaPlayer created, so a test takes the last one as the current
  * step's player. Each test selects a prayer, may change settings or auto mode, calls startPrayer,
  * then moves with nextStep while idling the main looper so posted state lands. tearDown calls
- * onCleared.
+ * onCleared. Every prayer in the catalogue is also walked to check its rak'at layout, and auto
+ * mode is checked to move past a timed step once its duration runs out.
  */
 package fr.evrera.viewmodel;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -128,6 +130,25 @@
             idle(0);
         }
         return ids;
+    }
+
+    /** Counts the rak'ats in a step list by their fatiha steps, one per rak'at. */
+    private static int rakats(List<String> ids) {
+        int n = 0;
+        for (String id : ids) {
+            if (id.startsWith("fatiha_r")) n++;
+        }
+        return n;
+    }
+
+    /**
+     * 4 opening steps, 11 for rak'at 1, 12 for rak'at 2 and 3 closing steps; a third rak'at adds
+     * the first tashahhud, and each rak'at after the second adds 11 (rise plus no surah).
+     */
+    private static int expectedTotal(int rakats) {
+        int total = 4 + 11 + 12 + 3;
+        if (rakats > 2) total += 1 + 11 * (rakats - 2);
+        return total;
     }
 
     @Test
@@ -167,6 +188,37 @@
     }
 
     @Test
+    public void everyPrayerLaysOutItsRakatsInOrder() {
+        for (Prayer p : Prayers.PRAYERS) {
+            String id = p.getId();
+            // A fresh view model per prayer, so nothing carries over from the previous walk.
+            vm.onCleared();
+            vm = new PrayerViewModel();
+            vm.selectPrayer(p);
+            vm.startPrayer();
+            idle(0);
+            List<String> ids = ids();
+            int rakats = rakats(ids);
+            assertTrue(id, rakats >= 2);
+            assertEquals(id, expectedTotal(rakats), ids.size());
+            assertEquals(id, ids.size(), new HashSet<>(ids).size());
+            assertEquals(id, List.of("niyyah", "takbir_ihram", "istiftah", "aaoudhu"), ids.subList(0, 4));
+            assertEquals(id, List.of("tashahhud_final", "salawat", "taslim"), ids.subList(ids.size() - 3, ids.size()));
+            assertEquals(id, ids.indexOf("sujud2_r" + rakats) + 1, ids.indexOf("tashahhud_final"));
+            for (int r = 1; r <= rakats; r++) {
+                int fatiha = ids.indexOf("fatiha_r" + r);
+                assertTrue(id, fatiha >= 0 && fatiha < ids.indexOf("sujud2_r" + r));
+                if (r > 1) assertTrue(id, ids.indexOf("sujud2_r" + (r - 1)) < fatiha);
+                // Only the first two rak'ats recite a surah after the fatiha.
+                assertEquals(id, r <= 2, ids.contains("surah_r" + r));
+                assertEquals(id, r > 1, ids.contains("rise_r" + r));
+            }
+            assertEquals(id, rakats > 2, ids.contains("tashahhud_first"));
+            if (rakats > 2) assertEquals(id, ids.indexOf("sujud2_r2") + 1, ids.indexOf("tashahhud_first"));
+        }
+    }
+
+    @Test
     public void audioStepPlaysTheConfiguredStreamAndAutoModeMovesOnAtItsEnd() {
         media(CDN + "ar.husary/114.mp3", 3000);
         vm.selectPrayer(prayer("fajr"));
@@ -256,6 +308,39 @@
     }
 
     @Test
+    public void autoModeMovesPastATimedStepOnceItsDurationRunsOut() {
+        long niyyah = PrayerSteps.durationOf("niyyah");
+        vm.selectPrayer(prayer("fajr"));
+        vm.setAutoMode(true);
+        vm.startPrayer();
+        // Halfway through, the step has not moved and the progress has started.
+        idle(niyyah / 2);
+        assertEquals("niyyah", step());
+        float half = vm.getAutoProgress().getValue();
+        assertTrue(half > 0f);
+        // Three quarters through, the progress has grown.
+        idle(niyyah / 4);
+        assertEquals("niyyah", step());
+        assertTrue(vm.getAutoProgress().getValue() > half);
+        // Just past the full duration the timer has moved on to the next step.
+        idle(niyyah / 4 + 100);
+        assertEquals("takbir_ihram", step());
+    }
+
+    @Test
+    public void switchingAutoModeOffMidStepKeepsTheStep() {
+        long niyyah = PrayerSteps.durationOf("niyyah");
+        vm.selectPrayer(prayer("fajr"));
+        vm.setAutoMode(true);
+        vm.startPrayer();
+        idle(niyyah / 2);
+        vm.setAutoMode(false);
+        // Without a restart, twice the duration still leaves the prayer on niyyah.
+        idle(niyyah * 2);
+        assertEquals("niyyah", step());
+    }
+
+    @Test
     public void durationsFollowTheStepIds() {
         // Durations are chosen from the id: ruku and sujud steps take 18000 ms in any rak'at,
         // jalsa and fatiha 10000 ms, and only the first tashahhud 40000 ms.
@@ -264,6 +349,10 @@
         assertEquals(5000L, PrayerSteps.durationOf("rise_r3"));
         assertEquals(18000L, PrayerSteps.durationOf("ruku_r2"));
         assertEquals(18000L, PrayerSteps.durationOf("sujud2_r1"));
+        assertEquals(18000L, PrayerSteps.durationOf("ruku_r1"));
+        assertEquals(18000L, PrayerSteps.durationOf("ruku_r4"));
+        assertEquals(18000L, PrayerSteps.durationOf("sujud1_r4"));
+        assertEquals(18000L, PrayerSteps.durationOf("sujud2_r3"));
         assertEquals(10000L, PrayerSteps.durationOf("jalsa_r4"));
         assertEquals(10000L, PrayerSteps.durationOf("fatiha_r1"));
     }
